Coupon rows only react to taps if the click listener is registered before any row is bound. Rows bound earlier stay dead until they are rebound. Clearing the listener with null is worse: rows that already carry the old click handler crash with a NullPointerException on the next tap. The row binding also repeats the whole styling and formatting once per status, so any change has to be made twice.

Clicks should work whenever the listener is set, replaced or cleared. Taps that arrive while a row has no position should be ignored. Rows must look exactly as they do today.

Today the adapter wires clicks inside onBindViewHolder, and only when onItemViewClickListener is non-null at the moment the row is bound. The comment above that block admits it: the listener must be registered before rows are bound. The anonymous OnClickListener does not capture the listener object. It reads the outer field onItemViewClickListener each time it fires. So a handler installed during one bind always calls whatever the field holds later.

That produces two faults. First, suppose setOnItemViewClickListener is called after the RecyclerView has laid out its first rows. Those rows were bound while the field was null, so they never received an OnClickListener and ignore taps until something rebinds them. Second, suppose a caller clears the listener by passing null. Rows that were bound earlier still carry the old handler. Rebinding does not remove it, because the null check simply skips the block. The next tap on such a row calls onItemViewClick on a null field and throws a NullPointerException.

We know one caller: the discount activity creates the adapter, registers the listener and later calls setData. It probably registers the listener before the list is first laid out, so it happens to avoid the first fault. But the setter is public and carries no warning, and the adapter should not depend on call order.

My fix is to install the click handler once per holder, in onCreateViewHolder, and to decide at tap time whether to report anything. The handler reads holder.getLayoutPosition() and the current listener. It calls the listener only when the listener is non-null and the position is not RecyclerView.NO_POSITION.

As a result, a listener set at any time applies to every row, including rows already on screen. A null listener turns taps into no-ops instead of crashes. The bind-time comment and the null check in onBindViewHolder go away, and so does the repeated allocation of a new anonymous listener on every bind.

The NO_POSITION check is a small addition. Today a tap that lands while the holder is being removed or re-laid out would pass -1 to the listener, and a caller indexing its list with that would fail. Since the click path is being rewritten anyway, I skip such taps. I say so in the javadoc of OnItemViewClickListener, so implementers know the position they receive is always a real layout position.

There is one behavioural side effect. Setting an OnClickListener makes the item view clickable even when no listener is registered. Today a row bound without a listener is not clickable. I accept this: the tap does nothing in the adapter, and the row layout probably defines no pressed-state drawable on the root that would make the difference visible. I would still check the item layout for one.

The other half is the duplication in onBindViewHolder. Both branches call getIntMoney for tv_charge and format the expiry in exactly the same way. They differ only in the background and in the colours of tv_charge, tv_money, tv_youhuiquan and tv_date.

I split the row into three parts:
- isUsable holds the status test.
- applyStatusStyle sets the background and all four text colours for one status.
- getExpireText builds the date string.

onBindViewHolder then becomes five plain statements. I pass applyStatusStyle a boolean rather than the raw status text, so the parse happens exactly once and stays where its comment lives.

Inside applyStatusStyle I pick a text colour and a date colour per status, then set all four views after the branch. For status 1 the text colour is R.color.red and the date colour R.color.text_gray. For any other status both are R.color.text_transparency_black. The background still uses setBackgroundColor for status 1 and setBackground with img_youhuiquan2 otherwise. The two existing comments move with this code. One says setBackgroundColor replaces a drawable. The other says every styled view is set for both statuses, so a recycled holder keeps no stale colour. With the colour assignments now after the branch, that second guarantee becomes structural rather than something two branches must keep in step.

I keep the parsing semantics exactly as they are. isUsable still calls Integer.parseInt on getStatus, so a null or non-numeric status still throws NumberFormatException, and I keep that comment on the helper. getExpireText still appends "000" to getExpire_time and passes Long.valueOf of the result to StringUtils.stringToTime with the pattern "yyyy年MM月dd日", then appends 到期. Its comment on the decimal-string trick and the exception for a non-numeric expiry moves with it.

Making malformed data tolerant would be a separate decision about what such a coupon should look like. It does not belong in this rework.

The order of operations in bind changes only slightly. The status parse still runs first. The styling now runs before getIntMoney rather than being interleaved with it. The amount text is still set before the expiry is parsed. The only observable difference is which views already have new colours when an exception is thrown, and an exception there aborts the bind anyway.

As an example, take a coupon with status "1", money "25.50" and expire_time "1700000000". Under the present lines it gets the coupon_background colour, tv_charge reads "25" in red, and tv_date shows the formatted date of millisecond 1700000000000 followed by 到期, in text_gray. Under the new lines it gets exactly the same.

A coupon with status "0" and money "9.99" shows "9" in text_transparency_black on the img_youhuiquan2 background, before and after.

The difference shows in the click scenario. Bind a few rows, register a listener, then tap a bound row. Today nothing happens; afterwards the listener receives that row's layout position and the view. Then call setOnItemViewClickListener(null) and tap again. Today this still does nothing, because those rows were bound without a handler, while a row bound while the listener was set would throw; afterwards it does nothing.

I also update the header comment of the class so it says the listener may be set, replaced or cleared at any time. I give setOnItemViewClickListener a javadoc saying the same. The name and signature of the setter and of the OnItemViewClickListener interface stay as they are, so the activity's anonymous listener and its setData call compile unchanged.

A test should pin down several things:
- With a listener registered only after the first layout pass, a tap on an already-bound row reaches the listener with its layout position.
- After clearing the listener, a tap raises nothing.
- A holder bound first with status 1 and then rebound with status 0 ends up with the drawable background and translucent black on all four text views.
- The reverse rebind ends with the colour background, red amount text and a gray date.
- Binding "25.50" shows "25", and a non-numeric status still throws NumberFormatException as before.

@@ -3,7 +3,8 @@
  * red amount text and a gray date; any other status gets an image background with translucent
  * black text. Both cases show the amount cut to its whole part and the expiry date in a
  * year-month-day pattern followed by 到期. setData swaps the whole list and redraws, and an optional
- * listener receives clicks with the layout position and the view.
+ * listener, which may be set, replaced or cleared at any time, receives clicks with the layout
+ * position and the view.
  */
 package com.telrevan.hongrujiaoyuedu.adapter;
 
@@ -37,55 +38,72 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_coupon_list,null);
         final ViewHolder holder = new ViewHolder(view);
+        // The click handler is installed once per holder and reads the listener at tap time, so a
+        // listener set, replaced or cleared after rows are bound takes effect on every row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getLayoutPosition();
+                if (onItemViewClickListener != null && position != RecyclerView.NO_POSITION){
+                    onItemViewClickListener.onItemViewClick(position,v);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ViewHolder mHolder = (ViewHolder) holder;
+        ViewHolder mHolder = (ViewHolder) holder;
         Coupon coupon = datas.get(position);
-        // parseInt throws NumberFormatException for a null or non-numeric status, so the status
-        // must be integer text such as "1" or "0".
-        if (Integer.parseInt(coupon.getStatus()) == 1){
-            // setBackgroundColor replaces any drawable set by the other branch, so a recycled
+        applyStatusStyle(mHolder, isUsable(coupon));
+        mHolder.tv_charge.setText(getIntMoney(coupon));
+        mHolder.tv_date.setText(getExpireText(coupon));
+    }
+
+    /**
+     * parseInt throws NumberFormatException for a null or non-numeric status, so the status
+     * must be integer text such as "1" or "0". Only status 1 counts as usable.
+     */
+    private boolean isUsable(Coupon coupon) {
+        return Integer.parseInt(coupon.getStatus()) == 1;
+    }
+
+    /**
+     * Usable coupons get a colour background, red amount text and a gray date; any other status
+     * gets an image background with translucent black text.
+     */
+    private void applyStatusStyle(ViewHolder holder, boolean usable) {
+        int textColor;
+        int dateColor;
+        if (usable){
+            // setBackgroundColor replaces any drawable set for the other status, so a recycled
             // holder that changes status is repainted.
-            mHolder.rlBackground.setBackgroundColor(context.getResources().getColor(R.color.coupon_background));
-            mHolder.tv_charge.setText(getIntMoney(coupon));
-            mHolder.tv_charge.setTextColor(context.getResources().getColor(R.color.red));
-            mHolder.tv_money.setTextColor(context.getResources().getColor(R.color.red));
-            mHolder.tv_youhuiquan.setTextColor(context.getResources().getColor(R.color.red));
-            // Appending "000" to the expiry text multiplies it by 1000 as a decimal string, so
-            // 1700000000 becomes 1700000000000. A non-numeric expiry makes Long.valueOf throw
-            // NumberFormatException.
-            String time = StringUtils.stringToTime(Long.valueOf((datas.get(position).getExpire_time() + "000"))
-                    , "yyyy年MM月dd日");
-            mHolder.tv_date.setText(time+"到期");
-            mHolder.tv_date.setTextColor(context.getResources().getColor(R.color.text_gray));
+            holder.rlBackground.setBackgroundColor(context.getResources().getColor(R.color.coupon_background));
+            textColor = context.getResources().getColor(R.color.red);
+            dateColor = context.getResources().getColor(R.color.text_gray);
         }else {
-            // Both branches set every styled view, so no colour from a recycled holder's previous
-            // status is left behind.
-            mHolder.rlBackground.setBackground(context.getResources().getDrawable(R.drawable.img_youhuiquan2));
-            mHolder.tv_charge.setText(getIntMoney(coupon));
-            mHolder.tv_charge.setTextColor(context.getResources().getColor(R.color.text_transparency_black));
-            mHolder.tv_money.setTextColor(context.getResources().getColor(R.color.text_transparency_black));
-            mHolder.tv_youhuiquan.setTextColor(context.getResources().getColor(R.color.text_transparency_black));
-            String time = StringUtils.stringToTime(Long.valueOf((datas.get(position).getExpire_time() + "000"))
-                    , "yyyy年MM月dd日");
-            mHolder.tv_date.setText(time+"到期");
-            mHolder.tv_date.setTextColor(context.getResources().getColor(R.color.text_transparency_black));
+            holder.rlBackground.setBackground(context.getResources().getDrawable(R.drawable.img_youhuiquan2));
+            textColor = context.getResources().getColor(R.color.text_transparency_black);
+            dateColor = textColor;
         }
+        // Every styled view is set for both statuses, so no colour from a recycled holder's
+        // previous status is left behind.
+        holder.tv_charge.setTextColor(textColor);
+        holder.tv_money.setTextColor(textColor);
+        holder.tv_youhuiquan.setTextColor(textColor);
+        holder.tv_date.setTextColor(dateColor);
+    }
 
-
-        // The listener is checked at bind time, so it must be registered before rows are bound.
-        if (onItemViewClickListener != null){
-            mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemViewClickListener.onItemViewClick(mHolder.getLayoutPosition(),v);
-                }
-            });
-        }
-
+    /**
+     * Appending "000" to the expiry text multiplies it by 1000 as a decimal string, so
+     * 1700000000 becomes 1700000000000. A non-numeric expiry makes Long.valueOf throw
+     * NumberFormatException.
+     */
+    private String getExpireText(Coupon coupon) {
+        String time = StringUtils.stringToTime(Long.valueOf((coupon.getExpire_time() + "000"))
+                , "yyyy年MM月dd日");
+        return time+"到期";
     }
 
     /**
@@ -135,10 +153,17 @@
         }
     }
 
+    /**
+     * May be called at any time, before or after rows are bound. The listener is read when a row
+     * is tapped; passing null makes taps do nothing.
+     */
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
     }
 
+    /**
+     * Receives the tapped row's layout position, never RecyclerView.NO_POSITION, and its view.
+     */
     public interface OnItemViewClickListener{
         void onItemViewClick(int position,View view);
     }
